The About screen stores whatever folder comes back from the folder picker as the image or video save path. It never checks that the folder exists, is a folder, or can actually take new files, so a read-only or vanished location silently becomes the save path and later snapshots or recordings fail. Picking the same folder again still rewrites the setting. When the current path no longer exists, for example after a card is removed, the picker is still pointed at it. Chosen folders should be checked before they are kept, with a clear message when they are refused or nearly full, and the picker should open somewhere that exists.

Today the two path rows each build their own Intent for FileManagerActivity. Each puts the trimmed right-hand text of its ListSelectItem into cur_path and starts the picker with a bare number: 2 for images, 1 for video. The only explanation of which number is which is a comment inside the image case. When a result comes back, onActivityResult only checks for RESULT_OK, a non-null intent and a non-null save_path string. After that it hands the string straight to StorageManager's setImgSavePath or setVideoSavePath and calls updateVersionInfo to refresh the rows.

Nothing in that path asks whether the folder is usable. An empty string, a path that names a file, a folder on storage mounted read-only, or a folder that disappeared between picking and returning are all stored the same way. The user gets no feedback at all. The damage shows up later, far from this screen, when the app tries to write an image or a video there. This screen is where the user picks the location, so this is the right place to refuse a bad choice while the user can still pick another one.

I want onActivityResult to run the returned folder through one check before anything is stored. If the path is blank, the answer is invalid. If the folder does not exist, I try mkdirs, because a folder picker may return a location the user has just named, and creating it is kinder than refusing. If mkdirs fails, the reason is that the folder could not be created. If the path exists but is not a directory, it is invalid. The last test is whether a file can really be created inside it.

For that last test I do not trust File.canWrite alone. On Android's shared storage canWrite can report true while the actual write is refused by the storage layer. So I create a small probe file named by a constant, WRITE_PROBE_NAME, and delete it again. A leftover probe from an earlier attempt is ours, so I delete it first. If it cannot be deleted, I treat the folder as unwritable. An IOException or SecurityException from createNewFile also means unwritable. If the final delete fails, the folder was still shown to accept a new file, so it counts as usable.

The check returns either null or a translation key. The caller passes that key through FunSDK.TS into a long Toast and then returns without storing anything, so the previous setting stays in force. I return keys instead of ready-made strings because every user-facing text in this class already goes through FunSDK.TS. The new keys for invalid, not creatable and not writable folders, plus one for low space, probably need entries in the language tables. Until they have them, FunSDK.TS probably shows the raw key, which is ugly but still tells the user something went wrong.

The check also has to stay in sync with which row was picked. I therefore replace the magic numbers with REQUEST_IMAGE_PATH = 2 and REQUEST_VIDEO_PATH = 1 and keep the same values, so any result already in flight still lands correctly. The comment that used to explain the numbers moves onto these constants. onActivityResult now returns early for any other request code before doing file work. Before, an unknown code fell through both branches and still triggered updateVersionInfo, which was harmless but pointless.

Re-picking the current folder is the next small waste. I read the current path for the same kind from StorageManager and compare it with the new one. Both are normalised through new File(path.trim()).getAbsolutePath(), which collapses trailing and doubled separators. If they match, nothing is stored. For example, the image path is currently "/storage/emulated/0/Pictures/cam/" and the picker returns "/storage/emulated/0/Pictures/cam". Today that rewrites the setting with a slightly different string. With the change, both normalise to the same absolute path and the setting is left alone. A null current path never counts as the same folder.

Low free space is a softer problem. A nearly full card is a legitimate choice, and refusing it would be paternalistic, but the user should know. After storing the new path and refreshing the rows, I look at File.getUsableSpace for the new folder. Below LOW_SPACE_BYTES, set to 200 MB, a short Toast warns. The order is deliberate: the rows already show the new path when the warning appears, so it reads as a comment on the saved choice and not as a refusal.

The other half is where the picker starts. FileManagerActivity opens at cur_path, and the row text is whatever was stored before. If that folder has since disappeared, the picker is aimed at nothing. I fold the two identical row cases into one helper, startFolderPicker, which takes the row and the request code. It passes the row's trimmed text through nearestExistingFolder. That helper returns the text unchanged when it is empty or already a directory, so today's behaviour is kept exactly for the normal case. Otherwise it walks up getParentFile until it finds a directory. For a stored "/storage/ABCD-1234/DCIM/cam" on a card that is gone, the picker opens at "/storage" if that exists, not at the missing path. If no ancestor exists, the original text is passed as before.

I considered running the check only on the video path, since recordings are the larger files, and dropped the idea. Both setters feed storage writes the same way, so both get the same treatment, and the code stays symmetrical through the shared request-code handling. I also considered leaving FileManagerActivity to guarantee a good folder. That would mean relying on another screen's behaviour I would have to check, and it would still miss storage that changes between picking and returning. The check here is cheap and local.

Trimming needs care. The current code stores the returned string exactly as received. I keep that: the value passed to the setters is the untrimmed save_path, and trimming happens only inside the folder check, the comparison and the space lookup. That way nothing already saved changes format. The cur_path passed to the picker is still built from the trimmed row text, as before.

Example: the user picks "/system/media" for images. Today it is stored, and the image row shows it as if nothing were wrong. With the change, the folder exists and is a directory, but the probe's createNewFile throws or returns false. The user sees the not-writable message, StorageManager is not touched, and the image row still shows the old path. Example: the user picks a new "/storage/emulated/0/Movies/rec" that does not exist yet. mkdirs creates it, the probe succeeds, the video path is stored, and if less than 200 MB is free a warning follows.

The header comment says the path entries pass the shown path as cur_path. That stops being true for missing folders, so I reword it to mention the nearest existing folder and the check on the returned folder. The javadoc on onActivityResult also has to mention refusal, the unchanged-folder case and the space warning. New imports are java.io.File and java.io.IOException. Neither the LocalSettingFragment call that starts this activity nor any public member changes.

A test should pin down that a blank save_path, a path naming a regular file and a read-only folder each leave both StorageManager paths untouched. A missing folder under a writable parent should be created and stored. The same folder written with a trailing slash should not trigger a store. Request codes other than 1 and 2 should do nothing. nearestExistingFolder should return existing and empty paths verbatim and return the deepest existing ancestor otherwise. No probe file should be left behind after a successful check.

@@ -3,7 +3,9 @@
  * permissions, the privacy policy and the user agreement. onCreateView binds the views and
  * registers this activity as their click handler, then updateVersionInfo fills in the texts;
  * onClick routes each view id to its action. The path entries open FileManagerActivity for a
- * result and pass the shown path as cur_path. The two web links go through openWebPage. Repeated
+ * result and pass the shown path, or its nearest existing parent folder, as cur_path. A folder
+ * that comes back is only kept after checkSaveFolder shows it can take new files, and the user is
+ * told when it is refused or nearly full. The two web links go through openWebPage. Repeated
  * logo taps are counted in the lastLogoClickTime and logoClickCount fields to reach
  * LoggingActivity.
  */
@@ -34,7 +36,22 @@
 import loading.LoadingDialog;
 import app.storage.StorageManager;
 
+import java.io.File;
+import java.io.IOException;
+
 public class AboutAppActivity extends BaseActivity {
+    /** Request code of the video save path pick from FileManagerActivity. */
+    private static final int REQUEST_VIDEO_PATH = 1;
+    /**
+     * Request code of the image save path pick. FileManagerActivity opens at cur_path and, on OK,
+     * returns the chosen path as save_path.
+     */
+    private static final int REQUEST_IMAGE_PATH = 2;
+    /** Below this many free bytes a newly chosen save folder is kept but the user is warned. */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    /** Name of the empty file created and deleted to prove that a chosen folder takes new files. */
+    private static final String WRITE_PROBE_NAME = ".write_probe";
+
     public ListSelectItem imagePathItem, videoPathItem, permissionsItem;
     public MyApplication app;
     public XTitleBar titleBar;
@@ -97,18 +114,11 @@
     public void onViewClick(int id) {
         switch (id) {
             case R.id.img_path: {
-                Intent it = new Intent(this, FileManagerActivity.class);
-                it.putExtra("cur_path", imagePathItem.getRightText().trim());
-                // Request code 2 marks the image-path pick, and the video pick uses 1.
-                // FileManagerActivity opens at cur_path and, on OK, returns the chosen path as
-                // save_path.
-                startActivityForResult(it, 2);
+                startFolderPicker(imagePathItem, REQUEST_IMAGE_PATH);
                 break;
             }
             case R.id.video_path: {
-                Intent it = new Intent(this, FileManagerActivity.class);
-                it.putExtra("cur_path", videoPathItem.getRightText().trim());
-                startActivityForResult(it, 1);
+                startFolderPicker(videoPathItem, REQUEST_VIDEO_PATH);
                 break;
             }
             case R.id.xm_logo: {
@@ -152,8 +162,20 @@
     }
 
     /**
+     * Opens FileManagerActivity at the folder shown in the given row, or at its nearest existing
+     * parent when that folder is gone.
+     */
+    private void startFolderPicker(ListSelectItem pathItem, int requestCode) {
+        Intent it = new Intent(this, FileManagerActivity.class);
+        it.putExtra("cur_path", nearestExistingFolder(pathItem.getRightText().trim()));
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
      * The folder chosen in FileManagerActivity ("save_path") becomes the image (request 2) or
-     * video (request 1) save path.
+     * video (request 1) save path, but only after checkSaveFolder accepts it. A refused folder
+     * leaves the old path in place and is reported with a toast; the same folder as before is not
+     * stored again, and a folder with little free space is kept with a warning.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,12 +183,30 @@
         if (resultCode != RESULT_OK || data == null || data.getStringExtra("save_path") == null) {
             return;
         }
-        if (requestCode == 2) {
-            StorageManager.getInstance(this).setImgSavePath(this, data.getStringExtra("save_path"));
-        } else if (requestCode == 1) {
-            StorageManager.getInstance(this).setVideoSavePath(this, data.getStringExtra("save_path"));
+        if (requestCode != REQUEST_IMAGE_PATH && requestCode != REQUEST_VIDEO_PATH) {
+            return;
+        }
+        String newPath = data.getStringExtra("save_path");
+        String error = checkSaveFolder(newPath);
+        if (error != null) {
+            Toast.makeText(this, FunSDK.TS(error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        StorageManager storage = StorageManager.getInstance(this);
+        String oldPath = requestCode == REQUEST_IMAGE_PATH
+                ? storage.getImgSavePath(this) : storage.getVideoSavePath(this);
+        if (isSameFolder(oldPath, newPath)) {
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE_PATH) {
+            storage.setImgSavePath(this, newPath);
+        } else {
+            storage.setVideoSavePath(this, newPath);
         }
         updateVersionInfo();
+        if (new File(newPath.trim()).getUsableSpace() < LOW_SPACE_BYTES) {
+            Toast.makeText(this, FunSDK.TS("TR_Save_Path_Low_Space"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void updateVersionInfo() {
@@ -192,4 +232,70 @@
             dlg.show(getSupportFragmentManager(), "WebViewDlg");
         }
     }
+
+    /**
+     * Makes sure a folder chosen as a save path can take new files. A missing folder is created.
+     *
+     * @return null when the folder is usable, otherwise the translation key of the reason
+     */
+    private String checkSaveFolder(String path) {
+        if (path.trim().isEmpty()) {
+            return "TR_Save_Path_Invalid";
+        }
+        File folder = new File(path.trim());
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "TR_Save_Path_Create_Failed";
+        }
+        if (!folder.isDirectory()) {
+            return "TR_Save_Path_Invalid";
+        }
+        if (!canCreateFileIn(folder)) {
+            return "TR_Save_Path_Not_Writable";
+        }
+        return null;
+    }
+
+    /**
+     * Creates and deletes an empty probe file, because canWrite alone can report true on shared
+     * storage that refuses the actual write.
+     */
+    private boolean canCreateFileIn(File folder) {
+        File probe = new File(folder, WRITE_PROBE_NAME);
+        try {
+            if (probe.exists() && !probe.delete()) {
+                return false;
+            }
+            if (!probe.createNewFile()) {
+                return false;
+            }
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Compares two folder paths after trimming them and normalising their separators. */
+    private boolean isSameFolder(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first.trim()).getAbsolutePath()
+                .equals(new File(second.trim()).getAbsolutePath());
+    }
+
+    /**
+     * Returns the path itself when it is empty or an existing folder, otherwise its deepest
+     * existing parent folder, or the path itself when none of its parents exists.
+     */
+    private String nearestExistingFolder(String path) {
+        if (path.isEmpty() || new File(path).isDirectory()) {
+            return path;
+        }
+        File folder = new File(path).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? path : folder.getPath();
+    }
 }
